The fancy button's gap between its icon and its title is wrong. The icon gets a fixed 10-pixel padding on both its left and right, whatever the icon position. With the icon above or below the title, the glyph sits flush against the text. With the icon left or right, the outer side gets the same spacing as the inner side, so the icon-and-title group looks off-centre. The raw pixel value also shrinks on dense screens. The gap should sit only between icon and title, for all four positions, and scale with screen density.

Today the constructor gives `m_TuBiao` a padding of 10, 0, 10, 0. That is ten raw pixels on the glyph's left and right and nothing above or below. The padding is set once and never changes. `rg_PaiLie` later reorders the children and switches the orientation between `HORIZONTAL` for positions 1 and 2 and `VERTICAL` for positions 3 and 4. Both `LayoutParams` it builds carry only `WRAP_CONTENT` and `Gravity.CENTER`, with no margins. So the only spacing between glyph and title is that fixed horizontal padding. It does not follow the chosen position at all.

That causes three visible defects. The first is with the icon on top or bottom (`m_TuBiaoWeiZhi` 3 or 4). Here the children stack vertically, and the icon has no vertical padding. The glyph touches the title line.

The second is with the icon left or right. The padding on the outer side of the glyph is as wide as the padding facing the title. `setGravity(Gravity.CENTER)` centres the whole group, including that outer padding.

Take density 2.0 with the icon on the left. The group is 10 px of padding, then the glyph, then 10 px, then the title. The visible content starts 10 px into the group, so it sits 5 px right of the button's centre. With the icon on the right it sits 5 px to the left.

The third defect is the units. The number is in pixels, not dp. On a density-3.0 screen the gap is still 10 px, about 3.3 dp, which is noticeably tighter than on a density-2.0 screen.

The spacing belongs to the arrangement, not to the glyph. So I want it decided in `rg_PaiLie`, which already knows the position and builds the icon's layout params each time. I drop the `setPadding` call from the constructor. In `rg_PaiLie` I put a single margin on `tuBiaoLp`, on the side that faces the title. That is `rightMargin` for position 1 (icon left of title) and `leftMargin` for position 2. It is `bottomMargin` for position 3 (icon above) and `topMargin` for position 4.

`rg_ZhiTuBiaoWeiZhi` only accepts 1 to 4 and otherwise returns early, and the field starts at 1. So a `switch` whose default covers 4 is safe. Because `rg_PaiLie` rebuilds the params on every call, a later position change never leaves a stale margin on the wrong side.

I also considered keeping the padding and changing it in `rg_PaiLie` with `setPadding` per position. That works, but padding is inside the TextView. It is part of the glyph's own box and changes where its text is measured. The gap is space between two siblings, and a margin says exactly that. A margin also leaves any padding a caller sets through `GetTuBiaoTextView()` untouched. With the current code, such a caller would replace the built-in gap without meaning to.

For the size I define the gap in dp and convert it with `TypedValue.applyDimension` using the view's display metrics. Then I round it, so it is the same physical distance on every screen. That needs an import of `android.util.TypedValue`, which is part of the platform the file already builds against.

I pick 5 dp. At density 2.0 that gives 10 px, the same inner gap the button has today. So on a typical screen the space between glyph and title in the horizontal layouts does not change. Only the outer spacing goes away and the vertical gap appears.

The conversion sits in a small private helper so that `rg_PaiLie` stays readable. `getResources()` is usable there even during the constructor, because `super(context, attrs)` has already run when `rg_PaiLie` is first called.

Worked examples at density 2.0. With position 1 today, the group is 10 + glyph + 10 + title and the content sits 5 px off-centre. After the fix it is glyph + 10 + title, centred exactly.

With position 3 today, the glyph's bottom edge meets the title's top edge with 0 px between them. After the fix there is a 10 px `bottomMargin` between them.

At density 3.0 the gap becomes round(15.0) = 15 px instead of the fixed 10.

Edge cases. When the icon is `GONE`, which is how the constructor leaves it, a margin on a gone child takes no space in a `LinearLayout`. A text-only button is laid out exactly as before.

When a caller shows the icon but leaves the title empty, the gap is still reserved. That was already true with the old padding, so it is not a regression, and the button has no way to learn of text or visibility changes made through the exposed TextViews.

Nothing about the background, corners, border or pressed colour is touched. The public getters and setters keep their signatures, so the wrapper that builds this view, directly or from XML, keeps working unchanged.

The comment on `rg_PaiLie` should also say that it now places the gap, since that is where the spacing lives.

A test should build the view and set each of the four positions. It should then read the icon's `LayoutParams` and check that exactly one margin is non-zero, on the side toward the title, equal to the dp value converted with the test display's metrics. It should also check that the icon's own padding stays zero. A further check should switch position 1 to 3 and back, and confirm that no margin from the earlier arrangement survives the rebuild.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 	// The icon font, in src/main/assets; loaded once.
 	private static final String rg_TuBiaoZiTiWenJian = "fontawesome.ttf";
 	private static Typeface sTuBiaoZiTi;
+	// Space between the icon and the title, in dp; only on the icon's side facing the title.
+	private static final float rg_TuBiaoJianJuDp = 5f;
 	
 	private TextView m_TuBiao;
 	private TextView m_BiaoTi;
@@ -48,7 +51,6 @@
 		m_TuBiao.setTypeface(sQuTuBiaoZiTi(context));
 		m_TuBiao.setTextColor(Color.WHITE);
 		m_TuBiao.setGravity(Gravity.CENTER);
-		m_TuBiao.setPadding(10, 0, 10, 0);
 		m_TuBiao.setVisibility(View.GONE);
 		m_BiaoTi = new TextView(context);
 		m_BiaoTi.setTextColor(Color.WHITE);
@@ -128,7 +130,8 @@
 		rg_GengXinBeiJing();
 	}
 	
-	// 排列: puts the icon before (left, top) or after (right, bottom) the title.
+	// 排列: puts the icon before (left, top) or after (right, bottom) the title,
+	// with the gap only on the icon's side facing the title.
 	private void rg_PaiLie()
 	{
 		removeAllViews();
@@ -137,6 +140,22 @@
 		LayoutParams biaoTiLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tuBiaoLp.gravity = Gravity.CENTER;
 		biaoTiLp.gravity = Gravity.CENTER;
+		int jianJu = rg_QuTuBiaoJianJu();
+		switch (m_TuBiaoWeiZhi)
+		{
+		case 1:
+			tuBiaoLp.rightMargin = jianJu;
+			break;
+		case 2:
+			tuBiaoLp.leftMargin = jianJu;
+			break;
+		case 3:
+			tuBiaoLp.bottomMargin = jianJu;
+			break;
+		default:
+			tuBiaoLp.topMargin = jianJu;
+			break;
+		}
 		if (m_TuBiaoWeiZhi == 1 || m_TuBiaoWeiZhi == 3)
 		{
 			addView(m_TuBiao, tuBiaoLp);
@@ -147,6 +166,13 @@
 			addView(m_BiaoTi, biaoTiLp);
 			addView(m_TuBiao, tuBiaoLp);
 		}
+	}
+	
+	// The icon-title gap converted to px for this screen.
+	private int rg_QuTuBiaoJianJu()
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rg_TuBiaoJianJuDp,
+				getResources().getDisplayMetrics()));
 	}
 	
 	// 更新背景
